The four steps of the rating flow are told apart only by bare numbers. To learn what kind 2 does, a reader has to match the header comment against the switch. The review-request step is also written out in full inside `invoke`, so the choice of step gets lost among mutation and request details, and the store step sets its intent flags as raw decimals. Make each step recognisable by name, make `invoke` read as a short choice between steps, and make the intent flags legible. The rating flow must behave exactly as today, including for callers that pass plain numbers.

`RateAppActionMapper` is one `Function1` that stands for four different steps, and the integer `kind` decides which step a given instance performs. The switch in `invoke` is labelled 0, 1, 2 and `default`, and the only place that says in words what each number means is the comment at the top of the file. That comment and the labels have to be kept in agreement by hand, and nothing at a label itself tells the reader which step begins there.

The second difficulty is the shape of `invoke`. The branch for kind 1 gets the dependencies, reads the time, wraps it in an Apollo `Input`, builds the mutation, fetches it, chains three operators and finally swallows errors. The branch for kind 2, by contrast, is a null check and one call to `saveBoolean`. With the long branch sitting in the middle, it is hard to see that the method is only a selection. Locals declared directly in switch branches also share one scope, so names such as `time`, `optional` and `request` are reserved for every branch below them.

The third is the store intent. It calls `addFlags` with 1073741824, 524288 and 134217728. These are single bits of the Android flag set, but nobody recognises them in decimal. Anyone wondering how the listing behaves in the task stack has to convert them to hex and look them up first.

I give the four steps named integer constants with the values they already have: 0, 1, 2 and 3. An enum would be the tidier type in a fresh design, but `RateAppController` constructs these objects with int literals, and `kind` is a public int field. Changing either would reach beyond this class for little gain. Constants are compatible in both directions: the literals keep working, and the controller can move to the names later. Package visibility is enough for that, because the controller is in the same package.

Splitting the class into four small function classes is the other obvious route, and it would remove `kind` altogether. It would also force every construction in the controller to change at once. The actual problem is legibility, and that can be solved inside this class, so I keep the single class and its constructor.

The review request moves into a private method returning `Completable`. I leave the other three branches where they are, because they are either very short or a plain sequence of intent calls that reads well once the flags have names. The reason for `onErrorComplete` deserves to be the method's documentation, since it is the contract of that step: a failed post completes normally, so the subscription that carries later triggers survives. The remark about wrapping the time stays next to the code it explains.

Two details of that move need care. The `Intrinsics.checkNotNullParameter` call for the `Pair` stays in `invoke`, ahead of the call to the new method, because that helper names the calling method in its message and a null argument should be reported as it is now. The `dependencies.timeProvider.getClass()` line goes along too, since it fails early if the provider is missing. The `companion` local I drop: it is assigned and never read, and constructing a `PostReviewRequestedMutation` initialises that class anyway.

The last step needs a little thought because it is also the fallback. Kind 3 reaches it today only by way of `default`. I put a label for the named constant directly above `default`, so the step can be found by name while any unknown value still lands there. Replacing `default` with an exception for unknown kinds would be stricter, but it would change the documented meaning of other values, and nothing here calls for that.

Take an instance of kind 1 invoked with a non-null pair. Under the present lines, control enters `case 1`, builds the mutation with the current time and returns `completable.onErrorComplete()`. Under the new lines the label is `KIND_POST_REVIEW_REQUESTED`, which is also 1, the pair passes the same check, and `postReviewRequested()` returns a `Completable` built by the same chain with the same arguments 5, 2, 20 and 9. If the fetch fails, both versions end in normal completion.

For the intent, the three present calls combine to 1208483840. `Intent.FLAG_ACTIVITY_NO_HISTORY` is 1073741824, `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` is 524288 and `Intent.FLAG_ACTIVITY_MULTIPLE_TASK` is 134217728, so the named calls yield the same combined value in the same order. `Intent` is already used in that branch, so nothing further has to be brought in. An instance of kind 7 takes the `default` label before and after, and gets the same intent as kind 3.

A test should pin the numbers as well as the behaviour, since the controller passes literals: the four constants equal 0 through 3, and an unlisted value opens the store just as 3 does. For the review request, a client whose fetch fails should still give a `Completable` that completes. For the store step, comparing the flags of the started intent with 1208483840 guards against a wrong name having been picked. The header comment has to change as well, because it should now point to the named steps instead of repeating the numbers.

@@ -1,9 +1,9 @@
 /*
  * Serves as the single Function1 behind four steps of the rating flow in RateAppController, chosen
- * by kind. Kind 0 shows the lazily built dialog, and kind 1 posts a review-requested mutation
- * stamped with the current time. Kind 2 records that the user left for the store, and any other
- * value opens the store listing. Each instance reaches its collaborators through the controller
- * passed to the constructor.
+ * by kind. The KIND constants name the steps, and any value without a constant of its own opens
+ * the store listing. invoke picks the step; the longest one, posting the review request, has a
+ * method of its own. Each instance reaches its collaborators through the controller passed to the
+ * constructor.
  */
 package app.navigation.helpers;
 
@@ -38,6 +38,15 @@
 
 public final class RateAppActionMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+  /** Shows the lazily built rating dialog. */
+  static final int KIND_SHOW_DIALOG = 0;
+  /** Posts a review-requested mutation stamped with the current time. */
+  static final int KIND_POST_REVIEW_REQUESTED = 1;
+  /** Records that the user left for the store. */
+  static final int KIND_RECORD_STORE_EXIT = 2;
+  /** Opens the store listing, as does any value without a constant of its own. */
+  static final int KIND_OPEN_STORE = 3;
+
   public final int kind;
 
   /**
@@ -53,34 +62,21 @@
   @Override
   public final Object invoke(Object it) {
     switch (this.kind) {
-      case 0:
+      case KIND_SHOW_DIALOG:
         // getValue creates the dialog on first use, and the lazy holder is unsynchronized, so this
         // runs on the main thread where start delivers triggers. The Pair itself is not read.
         kotlin.Pair trigger = (kotlin.Pair) it;
         ((ModalDialog) this.owner.presenter.lazyState.getValue()).show();
         return Unit.INSTANCE;
-      case 1:
+      case KIND_POST_REVIEW_REQUESTED:
         Intrinsics.checkNotNullParameter((kotlin.Pair) it, "it");
-        RateAppDependencies dependencies = this.owner.postReviewRequestedRepository;
-        Object companion = PostReviewRequestedMutation.Companion;
-        dependencies.timeProvider.getClass();
-        ZonedDateTime time = DateTimeUtils.currentZonedDateTime();
-        // The current time is wrapped as a defined Apollo Input and becomes the only field of the
-        // mutation input.
-        com.apollographql.apollo.api.Input optional = new com.apollographql.apollo.api.Input(time, true);
-        PostReviewRequestedMutation postReviewRequestedMutation = new PostReviewRequestedMutation(new TrackUserReviewRequestedInput(optional));
-        io.reactivex.Single request = dependencies.olympusClient.fetchQuery(postReviewRequestedMutation);
-        Completable completable = request.map(new StreamFunction(5)).flatMapCompletable(
-                new LambdaAdapter(new RequestLambda(dependencies, 2), 20)).doOnError(new StreamFunction(9));
-        // onErrorComplete turns a failed post into normal completion. Because of this, one network
-        // failure does not end the flatMapCompletable subscription in start that carries later
-        // triggers.
-        return completable.onErrorComplete();
-      case 2:
+        return postReviewRequested();
+      case KIND_RECORD_STORE_EXIT:
         Intrinsics.checkNotNullParameter((Unit) it, "it");
         // The result of saving the flag is handed to the flatMapSingle step in start, whose output
         // drives the store branch.
         return this.owner.userAgnosticSettings.saveBoolean("rate_app_has_exited_to_store", true);
+      case KIND_OPEN_STORE:
       default:
         Boolean value = (Boolean) it;
         ActivityStarter activityStarter = this.owner.activityStarter;
@@ -88,9 +84,9 @@
         intents.getClass();
         Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID");
         Intent action = new Intent("android.intent.action.VIEW", parse);
-        action.addFlags(1073741824);
-        action.addFlags(524288);
-        action.addFlags(134217728);
+        action.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        action.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        action.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // The listing is started through ActivityStarter rather than through the activity itself,
         // and the incoming Boolean is ignored.
         activityStarter.startActivity(action);
@@ -98,5 +94,24 @@
     }
   }
 
+  /**
+   * Posts the review-requested mutation for one trigger. A failed post completes normally, so one
+   * network failure does not end the flatMapCompletable subscription in start that carries later
+   * triggers.
+   */
+  private Completable postReviewRequested() {
+    RateAppDependencies dependencies = this.owner.postReviewRequestedRepository;
+    dependencies.timeProvider.getClass();
+    ZonedDateTime time = DateTimeUtils.currentZonedDateTime();
+    // The current time is wrapped as a defined Apollo Input and becomes the only field of the
+    // mutation input.
+    com.apollographql.apollo.api.Input requestedAt = new com.apollographql.apollo.api.Input(time, true);
+    PostReviewRequestedMutation mutation = new PostReviewRequestedMutation(new TrackUserReviewRequestedInput(requestedAt));
+    io.reactivex.Single request = dependencies.olympusClient.fetchQuery(mutation);
+    Completable completable = request.map(new StreamFunction(5)).flatMapCompletable(
+            new LambdaAdapter(new RequestLambda(dependencies, 2), 20)).doOnError(new StreamFunction(9));
+    return completable.onErrorComplete();
+  }
+
   public final RateAppController owner;
 }
